The settings panel only has an OK button, so every touch on the sound or speed control takes effect at once and for good. A player who mutes by accident or cycles the speed past the value they wanted must tap through the options again to undo it. The panel should offer a CANCEL choice next to OK. It should close the panel and put sound and game speed back to what they were when the panel was opened, or last confirmed with OK. Confirming with OK should behave exactly as it does now.

Right now the sound and speed controls in `update` write straight into the shared state. A touch on `volume` calls `game.getState().toggleMute()`. A touch on `speed` calls `game.getState().setSpeed(speed.getState() + 1)` and then `setLabel()`. A touch on `ok` only plays the click and calls `((Quittable)screen).setState(Quittable.ACTIVE)`. Because nothing records the values in effect before the panel opened, there is no way to leave the panel and discard the changes. OK is really "close", not "confirm".

The panel needs something to go back to. I plan to keep two fields, `savedSpeed` and `savedSound`, filled by a small `remember()` method. It copies `game.getState().speed` and the static `GameState.soundEnabled`, which are the same two values the file already reads in the constructor and in `present`. The constructor calls `remember()` after it sets up the toggle and the label.

Taking the snapshot only in the constructor is not enough. The panel is built with `new SettingsSubScreen(this, batcher)` from the pause screen, probably once, and then shown and hidden repeatedly. In that case a snapshot from construction time goes stale. A player who opens settings, switches to FAST, presses OK, reopens and presses CANCEL would be sent back to the speed from the first opening. So OK also calls `remember()` before returning the screen to ACTIVE. That keeps the saved values equal to whatever was last confirmed. After a CANCEL the state already equals the snapshot, so that branch needs no refresh.

I considered snapshotting on each opening instead. That hook would live in the owning screen, where the state is switched to show the panel, and this change should stay within this class. Refreshing on OK gives the same result for every path that goes through this panel. The remaining gap is a setting changed somewhere else while the panel is closed. CANCEL would then restore the older value. The speed toggle already has the same staleness, since it is only synced in the constructor, so I accept this and leave it as is.

Restoring happens in a `revert()` method. For sound I have no setter, only `toggleMute()`. So `revert()` toggles only when `GameState.soundEnabled` differs from `savedSound`. I am assuming, probably correctly, that `toggleMute` flips that static flag, because `present` relies on the flag to decide whether to draw the sound-wave icon. For speed it calls `setSpeed(savedSpeed)`, puts the toggle back with `speed.setState(savedSpeed - 1)` using the same minus-one mapping as the constructor, and then calls `setLabel()`. Without that last call, `present` would keep showing the label of the abandoned speed.

The new button is a `RectButton` held as a `Button2`, built like `ok` but with `Assets.redButton` and `Assets.redPushed` so it reads as the dismissive choice. The drawn box is 46 wide and centred at x 39, so it spans 16 to 62. I move OK from x 40 to x 33 (27.25 to 38.75) and place CANCEL at x 47 with width 13 (40.5 to 53.5). Both stay at y 11 with height 5. That leaves a gap between them, and both fit inside the box. "CANCEL" has six letters against OK's two, so I draw its text at `getHeight() * 0.4f` instead of `0.5f` to keep it within the wider button.

In `update` the new test comes last in the else-if chain. A single touch event still triggers at most one control, and the comment that lists the order gains CANCEL at the end. The branch plays the click first and then reverts. If the revert mutes the game, the player still hears the press they just made. It then hands the screen back to ACTIVE, the same as OK. The header comment also gains a sentence about CANCEL, because it describes what each control does.

For a worked example, say the panel opens with speed 2 and sound on. The toggle is at state 1 and the label reads "NORMAL". The player taps the speed toggle and it lands on state 2, so the speed becomes 3 and the label "FAST". Then they tap the volume button and sound goes off. Today the only exit is OK, and the game resumes at speed 3 and muted. With the change, CANCEL finds `GameState.soundEnabled` false against a saved true and toggles mute once. It then calls `setSpeed(2)`, sets the toggle to state 1, and the label is "NORMAL" again. Pressing OK at that point instead keeps speed 3 and mute, exactly as today, and saves them as the new point to return to.

A second case: the player opens the panel, changes nothing and presses CANCEL. The sound flag equals the saved flag, so no toggle happens. `setSpeed` is called with the speed the state already holds, and the toggle and label are reset to what they already show. The result is the same as pressing OK, apart from the setter call being repeated. Any saved speed outside 1 to 3 is handled the way the constructor already handles it, and `setLabel` leaves the label alone in that case as before.

Callers see no change in signature. The pause screen still calls the two-argument constructor, and OK still sets `Quittable.ACTIVE`. The visible differences are OK's new x position and the extra red button.

A test should open the panel with known speed and sound, change both, press CANCEL, and check that speed, the sound flag, the toggle state and `label` all match their starting values. Another should change a setting, press OK, reopen, change it again and press CANCEL, then check that the result is the OK'd value and not the original one. A third should check that a touch inside CANCEL does not also register on OK, given their new positions.

@@ -2,7 +2,9 @@
  * Shows a modal settings panel over the current screen and turns touches on its three controls
  * into changes to the shared game state. Each touch is first mapped into the same 80 by 48 world
  * units the buttons use. The volume button toggles mute. The speed toggle sets the game speed. The
- * OK button returns the owning screen to its active state. The speed text in `label` is derived
+ * OK button returns the owning screen to its active state. The CANCEL button first puts back the
+ * mute and speed that were in effect when the panel was built or last confirmed with OK, then
+ * returns the owning screen to its active state too. The speed text in `label` is derived
  * from the state's speed, so `setLabel` must run after every speed change for `present` to show
  * the current value.
  */
@@ -26,12 +28,19 @@
 	Vector2 touchpoint = new Vector2();
 	CircleButton volume = new CircleButton(47f, 29f, 3.3f, Assets.greenCircle,
 			Assets.greenCirclePushed);
-	Button2 ok = new RectButton(40f, 11f, 11.5f, 5f, Assets.greenButton,
+	// OK and CANCEL sit side by side inside the box, which spans 16 to 62 horizontally.
+	Button2 ok = new RectButton(33f, 11f, 11.5f, 5f, Assets.greenButton,
 			Assets.greenPushed);
+	Button2 cancel = new RectButton(47f, 11f, 13f, 5f, Assets.redButton,
+			Assets.redPushed);
 	RectToggle speed = new RectToggle(49f, 20f, 12.5f, 4.5f, 3,
 			Assets.redButton, Assets.redPushed, Assets.blueButton,
 			Assets.bluePushed);
 	String label;
+	// The speed and sound setting that CANCEL returns to. They are taken when the panel is built
+	// and taken again on every OK, so they always hold the last confirmed values.
+	int savedSpeed;
+	boolean savedSound;
 	
 	public SettingsSubScreen(Screen gscreen, SpriteBatcher b) {
 		super(gscreen, b);
@@ -39,6 +48,22 @@
 		// Toggle states run 0 to 2 while speeds run 1 to 3, so the state is the speed minus one;
 		// `update` adds the one back.
 		speed.setState(game.getState().speed - 1);
+		setLabel();
+		remember();
+	}
+	
+	void remember() {
+		savedSpeed = game.getState().speed;
+		savedSound = GameState.soundEnabled;
+	}
+	
+	void revert() {
+		// There is no direct setter for sound, so mute is toggled only when it differs from the
+		// saved setting.
+		if(GameState.soundEnabled != savedSound)
+			game.getState().toggleMute();
+		game.getState().setSpeed(savedSpeed);
+		speed.setState(savedSpeed - 1);
 		setLabel();
 	}
 	
@@ -49,7 +74,7 @@
 			touchpoint.set(e.x, e.y);
 			converter.touchToWorld(touchpoint);
 			// The else-if chain means a single touch event triggers at most one control, checked
-			// in the order volume, speed, OK.
+			// in the order volume, speed, OK, CANCEL.
 			if(volume.isClicked(e, touchpoint)) {
 			    game.getState().toggleMute();
 				Assets.playSound(Assets.click);
@@ -60,6 +85,11 @@
 				setLabel();
 			} else if(ok.isClicked(e, touchpoint)) {
 				Assets.playSound(Assets.click);
+				remember();
+				((Quittable)screen).setState(Quittable.ACTIVE);
+			} else if(cancel.isClicked(e, touchpoint)) {
+				Assets.playSound(Assets.click);
+				revert();
 				((Quittable)screen).setState(Quittable.ACTIVE);
 			}
 		}
@@ -102,6 +132,8 @@
 			batcher.drawSprite(volume.getX() + volume.getWidth()*0.2f, volume.getY(), 1.8700001f, 3f, Assets.sound);
 		batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
 		Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), ok.getHeight() * 0.5f, 3);
+		batcher.drawSprite(cancel.getX(), cancel.getY(), cancel.getWidth(), cancel.getHeight(), cancel.region);
+		Assets.font.drawText(batcher, "CANCEL", cancel.getX(), cancel.getY(), cancel.getHeight() * 0.4f, 3);
 		batcher.drawSprite(speed.getX(), speed.getY(), speed.getWidth(), speed.getHeight(), speed.getRegion());
 		Assets.font.drawText(batcher, label, speed.getX(), speed.getY(), speed.getHeight() * 0.5f, 3);
 		batcher.endBatch();
